Observers that are anonymous or local classes never get a generated adapter. Their canonical name is null, so resolution stops at reflective dispatch even when a suitable adapter exists, for example the generated adapter of the named class they extend. The same is true of any observer whose adapter lives under a name the naming rule cannot find. Callers need a way to tell the resolver which adapter constructor to use for a given observer class. The resolver should honour that choice ahead of its own searches and reject adapters that could never accept the observer.

Today resolveAdapterKind has exactly one route to kind 2 for a class that has no observer-marked supertypes. The class needs a canonical name, and a class called package plus adapterClassName of the nested name has to exist with a declared constructor taking exactly that class. Right after the cache check, a null canonical name sets the kind to 1, and the comment says so: anonymous and local classes stay kind 1. They never reach the name lookup, the annotation scan or the supertype gathering.

That is a real gap. Consider an anonymous observer such as com.example.Main$1 that extends a named observer Foo, where Foo has a generated Foo_LifecycleAdapter whose constructor takes Foo. getCanonicalName returns null for Main$1, so resolveAdapterKind puts 1 into constructorCache and returns. Dispatch then goes through reflection even though Foo_LifecycleAdapter would accept the instance, since a Main$1 is a Foo. The only fix the file offers today is to give the observer a name, which the caller may not control.

I want an explicit registration: a caller says "for this observer class, use this adapter constructor". Resolution then honours it before any search. The file already has the two shapes this needs. adapterCache holds a constructor list per class, and a kind-2 answer is just a list plus 2 in constructorCache. So a registered class only has to end up in the same state a found adapter produces, which is a one-element list from Helpers.listOf and the kind 2.

I keep the registrations in their own static HashMap, registeredAdapters, next to the other two. I do not write straight into adapterCache and constructorCache. Writing into the caches at registration time would look like a resolution that never ran. It would also skip the point where a subclass copies its superclass's list. A separate map read at the top of resolveAdapterKind keeps the caches meaning "what resolution decided". The lookup sits after the cached check and before the canonical-name check, so it covers exactly the classes that check currently turns away. It also lets a registration override the name lookup for named classes. That includes the case where an adapter class exists but lacks the exact constructor, which today throws a RuntimeException around NoSuchMethodException. A registered class never reaches that lookup.

The public entry is registerAdapter(Class observerClass, Constructor constructor). It validates what instantiateAdapter will later rely on. instantiateAdapter casts the new instance to GeneratedAdapter, so the constructor's declaring class must be assignable to GeneratedAdapter. It calls newInstance(observer) with one argument, so the constructor must have exactly one parameter, and that parameter type must be assignable from the observer class. I accept an assignable parameter rather than an exact one on purpose, because the anonymous-subclass case depends on it. Both failures throw IllegalArgumentException naming the classes involved. As the name lookup does, the constructor is made accessible when isAccessible is false.

The cache is the awkward part. Once a class has been resolved, its kind sits in constructorCache. If the class has kind 2 and subclasses have resolved since, their lists already contain copies of its constructors. Unwinding that properly means tracking dependents, which this file does not do. So registration for a class that is already in constructorCache throws IllegalStateException instead of being silently ignored. This also covers the indirect case. Resolving a subclass recurses into an observer-marked superclass through resolveAdapterKind, which caches the superclass too, so a late registration for that superclass is caught as well. Registering twice before resolution simply replaces the earlier constructor, and the doc comment says so.

I also add registerAdapter(Class observerClass, Class adapterClass), because callers usually hold the adapter class, not a Constructor. The obvious body is getDeclaredConstructor(observerClass), mirroring the name lookup. But that needs exact parameter types, so for Main$1 and Foo_LifecycleAdapter it would throw even though the constructor taking Foo fits. So it tries the exact constructor first. If that is missing, it scans getDeclaredConstructors for single-parameter constructors whose parameter type accepts the observer class. Exactly one such candidate is used. None gives an IllegalArgumentException saying the adapter accepts no such observer. More than one is reported as ambiguous instead of picking one, because the order of getDeclaredConstructors is unspecified. The chosen constructor then goes through the same validating method, so the GeneratedAdapter check and the accessibility handling are not duplicated.

Here is Main$1 under the new lines. The caller runs registerAdapter(Main$1.class, Foo_LifecycleAdapter.class). The exact constructor lookup for Main$1 fails. One declared constructor takes Foo, and Foo is assignable from Main$1, so it is validated and stored. The first resolveAdapterKind(Main$1.class) finds nothing in constructorCache but finds the registration. It stores a one-element list under Main$1 in adapterCache, puts 2 in constructorCache and returns 2, where today it returns 1. A named observer com.example.Bar that nobody registers behaves exactly as before. The registry lookup returns null and control falls through to the unchanged canonical-name path.

Subclasses of a registered named class work without extra code. When such a subclass is resolved, the superclass check calls resolveAdapterKind on the superclass, which now returns 2 with an adapterCache entry. So inherited.getClass() finds a list and the constructor is copied into the subclass's new list, as it would be for a found adapter. The comment there says a kind-2 superclass always stored an entry in adapters, and that stays true because the registry branch stores one.

Thread safety does not change. All three maps are unsynchronised HashMaps, and registration writes to one of them. I do not add locking here, because resolution itself runs without it and reads two maps it also writes. Instead the header comment now says that registration belongs before the first observer is resolved, and it mentions the registered constructor as the first thing resolution consults. The canonical-name comment becomes "unregistered classes without a canonical name stay kind 1". The comment in front of the adapter-found branch says a generated adapter takes priority. It now notes that the adapter was found by name and that a registered constructor would already have been used earlier.

Callers see only additions: a public registeredAdapters map and the two registerAdapter overloads. resolveAdapterKind, adapterClassName and instantiateAdapter keep their signatures. For any class without a registration they return the same values and throw the same exceptions as before. The exception messages in the new methods are new text and touch none of the existing messages.

A test should pin down several things. An anonymous subclass of a named observer resolves to 1 without registration and to 2 with it, and its adapterCache entry is exactly the registered constructor. Registering a constructor whose declaring class is not a GeneratedAdapter, or whose parameter does not accept the observer, throws IllegalArgumentException. Registering after resolveAdapterKind has run for that class throws IllegalStateException. The Class overload picks the exact constructor when both an exact and a supertype constructor exist, and rejects two supertype candidates as ambiguous. Because the maps are static, each test needs fresh observer classes, or it has to clear the maps between cases.

@@ -4,8 +4,10 @@
  * after the observer, with dots turned into underscores and an adapter suffix. Failing that, it
  * scans the declared methods for the handler annotation. Failing that too, it gathers adapter
  * constructors from observer-marked superclasses and interfaces by recursion. Kind 2 means a
- * constructor list is stored in adapterCache; kind 1 means reflective dispatch. Both caches are
- * plain static HashMaps with no locking here.
+ * constructor list is stored in adapterCache; kind 1 means reflective dispatch. An adapter
+ * constructor registered by hand for a class is used before any of these searches, which also
+ * lets anonymous and local classes reach kind 2. All three maps are plain static HashMaps with no
+ * locking here, so registration belongs before the first observer is resolved.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * Holds a list of adapter constructors that take the observer, but only for classes of kind 2.
      */
     public static final HashMap adapterCache = new HashMap<>();
+    /**
+     * Holds adapter constructors registered by hand, keyed by observer class. A registered class
+     * skips the name lookup, the annotation scan and the supertype search and resolves to kind 2.
+     */
+    public static final HashMap registeredAdapters = new HashMap<>();
 
     public static androidx.lifecycle.GeneratedAdapter instantiateAdapter(Constructor constructor, Object observer) {
         try {
@@ -43,6 +50,58 @@
     }
 
     /**
+     * Registers an adapter constructor for an observer class whose adapter cannot be found by
+     * name, for example an anonymous or local class. The constructor's class must implement
+     * GeneratedAdapter, and the constructor must take exactly one parameter to which the observer
+     * class can be assigned. Registration must happen before the class is first resolved, because
+     * the resolved kind is cached and may already have been copied into subclasses. A second
+     * registration for the same class replaces the first.
+     */
+    public static void registerAdapter(Class observerClass, Constructor constructor) {
+        if (!androidx.lifecycle.GeneratedAdapter.class.isAssignableFrom(constructor.getDeclaringClass())) {
+            throw new IllegalArgumentException(constructor.getDeclaringClass().getName() + " does not implement GeneratedAdapter");
+        }
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException("The adapter constructor must take a single parameter that accepts " + observerClass.getName());
+        }
+        if (GeneratedAdapterResolver.constructorCache.containsKey(observerClass)) {
+            throw new IllegalStateException(observerClass.getName() + " has already been resolved, so an adapter can no longer be registered for it");
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        GeneratedAdapterResolver.registeredAdapters.put(observerClass, constructor);
+    }
+
+    /**
+     * Registers the constructor of adapterClass that takes the observer class. A constructor taking
+     * exactly the observer class is preferred; otherwise the single constructor whose one parameter
+     * accepts the observer class is used, and more than one such constructor is an error.
+     */
+    public static void registerAdapter(Class observerClass, Class adapterClass) {
+        Constructor chosen = null;
+        try {
+            chosen = adapterClass.getDeclaredConstructor(observerClass);
+        } catch (NoSuchMethodException unusedException) {
+            Constructor[] candidates = adapterClass.getDeclaredConstructors();
+            for (Constructor candidate : candidates) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(observerClass)) {
+                    if (chosen != null) {
+                        throw new IllegalArgumentException(adapterClass.getName() + " declares more than one constructor that accepts " + observerClass.getName());
+                    }
+                    chosen = candidate;
+                }
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException(adapterClass.getName() + " declares no constructor that accepts " + observerClass.getName());
+        }
+        registerAdapter(observerClass, chosen);
+    }
+
+    /**
      * Replaces every dot with an underscore and appends the suffix. For "Outer.Inner" the first
      * dot is at 5, "Outer_" is appended, the next search finds none, and the result is
      * "Outer_Inner_LifecycleAdapter". A name without dots only gets the suffix.
@@ -77,7 +136,15 @@
         if (cached != null) {
             return cached;
         }
-        // Classes without a canonical name, such as anonymous or local classes, stay kind 1.
+        // A constructor registered by hand wins over every search below.
+        Constructor registered = (Constructor) GeneratedAdapterResolver.registeredAdapters.get(javaClass);
+        if (registered != null) {
+            GeneratedAdapterResolver.adapterCache.put(javaClass, Helpers.listOf(registered));
+            kindCache.put(javaClass, 2);
+            return 2;
+        }
+        // Unregistered classes without a canonical name, such as anonymous or local classes, stay
+        // kind 1.
         String canonicalName = javaClass.getCanonicalName();
         int kind = 1;
         if (canonicalName != null) {
@@ -114,7 +181,8 @@
                 throw new RuntimeException(noSuchMethodException);
             }
             HashMap adapters = GeneratedAdapterResolver.adapterCache;
-            // A generated adapter takes priority, so annotations and supertypes are not examined.
+            // A generated adapter found by name takes priority, so annotations and supertypes are
+            // not examined. A registered constructor would already have been used above.
             if (declaredConstructor != null) {
                 adapters.put(javaClass, Helpers.listOf(declaredConstructor));
                 kind = 2;
